An attack choice always has the same odds and the same damage. Roughly a 35% chance of losing population is built into the click handling, and the loss always falls between 1124 and 35200, whatever the situation. Screens that offer different attack options, such as a weaker raid or a scripted event, cannot tune how risky a choice is without copying the whole handler. Callers should be able to give a loss chance in percent and a minimum and maximum loss when they create the listener. Existing callers must keep today's behaviour, and impossible settings should be refused up front.

Today the handler rolls `GameUtils.randomInRange(1, 100)` into `bb_kaybet` and compares it with the literal 35. Any roll above 35 only shows a message, chosen by whether `weaponType` is 4. Any roll of 35 or below draws `rastgele_nufus` from `randomInRange(1124, 35200)`. That amount goes as a string with "SIL" to `adjustPreferenceValue` on `oyuncu_toplam_nufus`. The screen is refreshed and the loss is shown. Both numbers sit inside `onClick`, and the only constructor takes the activity, the weapon type and the dialog. The odds and the damage are therefore fixed for every dialog that uses this listener.

I want three values per instance: a loss chance out of 100 and an inclusive minimum and maximum loss. They become final fields next to the existing ones, set by a second constructor. The existing three-argument constructor delegates with defaults of 35, 1124 and 35200, so current callers get exactly what they get now. I expose those defaults as public constants so a caller can build on them, for example by keeping the default range with a different chance. I considered deriving the odds from `weaponType`, since it already selects the message. That would quietly change the balance of existing dialogs, and it would tie two unrelated ideas together, so explicit values are the better fit.

The comparison stays in the same shape: `bb_kaybet > lossChance` means no loss. Because the roll is at least 1 and at most 100, a `lossChance` of 0 never loses and 100 always loses, and the value reads directly as a percentage. The loss draw becomes `randomInRange(minLoss, maxLoss)`. The rest of that branch does not change: the value is still turned into a string, passed with "SIL", and formatted with `formatNegativeThousands` for the popup. The two comments in `onClick` describe the fixed numbers, so I reword them to describe the fields.

The constructor validates its arguments. A `lossChance` below 0 or above 100 does not make sense as a percentage, and it would also silently collapse to "never" or "always". A range with `minLoss` greater than `maxLoss`, or with `minLoss` below 1, is also rejected. A zero or negative loss sent through the "SIL" operation would either do nothing while reporting a loss or, probably, add population. Both checks throw `IllegalArgumentException` at construction time. If they were inside `onClick`, the outer catch would only log them and the dialog would stay open with no visible cause. Equal bounds are allowed for a fixed loss. I expect `randomInRange` handles min equal to max, but that still has to be checked.

Here is an example with the default constructor. A roll of 35 still passes the check `35 > 35` as false, so a loss between 1124 and 35200 is applied. A roll of 36 only shows the weapon message, as before. Now take a listener built with a chance of 10 and a range of 500 to 500. A roll of 35 now gives `35 > 10` and shows the message, whereas before it cost population. A roll of 7 removes exactly "500", and the popup shows that amount formatted as a negative. With a chance of 0, no roll from 1 to 100 ever reaches the loss branch.

Nothing else needs to change. The debounce on `lastActionTime`, the message choice by `weaponType`, the `dismiss` after either branch, and the error handling all stay in place. The fields are public and final like the existing ones, and the public constructor signature callers use today is untouched.

A test should pin down these cases. The three-argument constructor reports 35, 1124 and 35200 in its fields. Construction with chance -1, chance 101, `minLoss` 0, or `minLoss` greater than `maxLoss` throws. Chance 0 never calls `adjustPreferenceValue`, and chance 100 always does. With equal bounds, the exact amount passed with "SIL" matches the configured value. Controlling the roll would need a seam in `GameUtils`, so the extreme chances are the practical way to cover both branches deterministically.

@@ -1,7 +1,8 @@
 /*
  * Resolves an attack choice picked in a dialog. A random roll either just shows a message chosen
  * by weaponType, or removes a random population amount from the player's stored total, refreshes
- * the player screen and reports the loss. The dialog is dismissed after either branch.
+ * the player screen and reports the loss. The dialog is dismissed after either branch. The chance
+ * of a loss and the range of the loss can be given per listener; the defaults keep the usual odds.
  */
 package app.listeners;
 
@@ -13,14 +14,36 @@
 import com.valralor.R;
 
 public final class AttackChoiceListener implements View.OnClickListener {
+    /** Percentage chance, out of 100, that an attack costs population when none is given. */
+    public static final int DEFAULT_LOSS_CHANCE = 35;
+    /** Smallest population loss used when no range is given. */
+    public static final int DEFAULT_MIN_LOSS = 1124;
+    /** Largest population loss used when no range is given. */
+    public static final int DEFAULT_MAX_LOSS = 35200;
+
     public final Activity_oyun_ekran activity;
     public final int weaponType;
     public final Dialog dialog;
+    public final int lossChance;
+    public final int minLoss;
+    public final int maxLoss;
 
     public AttackChoiceListener(Activity_oyun_ekran activity, int weaponType, Dialog dialog) {
+        this(activity, weaponType, dialog, DEFAULT_LOSS_CHANCE, DEFAULT_MIN_LOSS, DEFAULT_MAX_LOSS);
+    }
+
+    public AttackChoiceListener(Activity_oyun_ekran activity, int weaponType, Dialog dialog,
+                                int lossChance, int minLoss, int maxLoss) {
+        if (lossChance < 0 || lossChance > 100)
+            throw new IllegalArgumentException("lossChance must be between 0 and 100: " + lossChance);
+        if (minLoss < 1 || minLoss > maxLoss)
+            throw new IllegalArgumentException("loss range is invalid: " + minLoss + ".." + maxLoss);
         this.activity = activity;
         this.weaponType = weaponType;
         this.dialog = dialog;
+        this.lossChance = lossChance;
+        this.minLoss = minLoss;
+        this.maxLoss = maxLoss;
     }
     @Override public final void onClick(View view) {
         Activity_oyun_ekran act = activity;
@@ -33,9 +56,10 @@
             Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
             try {
                 int bb_kaybet = GameUtils.randomInRange(1, 100);
-                // Rolls above 35 from randomInRange(1, 100) avoid any loss. In that case
-                // weaponType 4 selects one message and every other value selects the other.
-                if (bb_kaybet > 35) {
+                // Rolls above lossChance from randomInRange(1, 100) avoid any loss, so a
+                // lossChance of 0 never loses and 100 always does. In that case weaponType 4
+                // selects one message and every other value selects the other.
+                if (bb_kaybet > lossChance) {
                     String mesaj;
                     if (id == 4) {
                         mesaj = act.getResources().getString(R.string.kurulus2495725871_atak_bb_ucak);
@@ -45,10 +69,10 @@
                     }
                     act.showPopup(mesaj, R.drawable.resim_uygun);
                 } else {
-                    // The loss, between 1124 and 35200, is passed as a string with the "SIL"
+                    // The loss, between minLoss and maxLoss, is passed as a string with the "SIL"
                     // operation to adjustPreferenceValue on oyuncu_toplam_nufus. The same string
                     // is then formatted for the popup.
-                    int rastgele_nufus = GameUtils.randomInRange(1124, 35200);
+                    int rastgele_nufus = GameUtils.randomInRange(minLoss, maxLoss);
                     String nufus_yeni_deger = String.valueOf(rastgele_nufus);
                     act.adjustPreferenceValue("SIL", "oyuncu_toplam_nufus", nufus_yeni_deger);
                     act.updatePlayerScreen();
